The emoji keyboard is opened and closed by two `toggleEmojiPopup` overloads, and each one decides for itself what to do. One simply flips the popup. The other checks whether it is showing and honours a close-only flag. The same decision is therefore written twice, in two different ways.

That is easy to get out of step. A fix to how the popup opens or closes would have to be made in both places.

I want every emoji button in the app to go through one piece of open/close logic. Existing callers of both overloads must keep working unchanged.

The comment on the five-argument overload says it swaps the button's icon. It does not, and the comment should say what the method really does.

There are two public `toggleEmojiPopup` methods. The first takes an `Activity`, the popup, a `ViewGroup` root and an `EditText`. It does only one thing: if the popup is not null, it calls `emojiPopup.toggle()`.

The second takes an `ImageView` button, the popup, a `View` root, an `EditText` and a `closeOnly` flag. It returns early on a null popup. It calls `dismiss()` when `isShowing()` is true, and otherwise calls `toggle()` only when `closeOnly` is false.

Both answer the same question: should the emoji keyboard open or close now? They answer it with different code, and the first overload never looks at `isShowing()`.

The dialog and the add-contact and add-group screens use the four-argument form. Other screens probably use the five-argument one. So a change to the rule today has to be made twice, or the screens will quietly behave differently.

I want a single private helper that holds the decision, and two public overloads that only forward to it. The helper takes the popup and `closeOnly`. It keeps the existing body of the five-argument method as it stands: the null guard, `dismiss()` when showing, and `toggle()` when hidden and `closeOnly` is false.

The five-argument overload forwards its own `closeOnly`. The four-argument overload forwards `false`, because it never had a close-only mode.

I considered having the four-argument overload call the five-argument one with a null button. That would tie two public signatures together through a parameter neither of them uses. A private helper that takes only what the decision needs is clearer. It also leaves room for either overload to do its own view work later.

I also considered the opposite, making the five-argument method call `toggle()` as the short form does. That would break `closeOnly`. A close-only call on a hidden popup would open it.

The extra parameters (`activity`, `rootView`, `editText`, `emojiButton`) stay in both signatures even though the bodies ignore them. The callers pass them, and their names and types must not change.

Take a hidden popup. With the four-argument overload it gets `toggle()` today, and under the helper it also gets `toggle()`, because `isShowing()` is false and the forwarded `closeOnly` is false. With the five-argument overload and `closeOnly` true, the hidden popup stays hidden both before and after.

The one case where the code path changes is a showing popup passed to the four-argument overload. Today that call goes to `toggle()`; after the change it goes straight to `dismiss()`. The library's `toggle()` is probably built to dismiss a popup that is already showing, so the visible result should be the same. A showing popup with either overload and any `closeOnly` ends up dismissed, which matches the existing comment that an open popup always closes.

A null popup is a no-op in both forms today. It stays a no-op, because the helper keeps the `if (emojiPopup == null) return;` guard.

The comment above the five-argument overload promises to swap the button's icon. Nothing in the body touches `emojiButton`, so that part of the comment is already wrong. Since I am reworking this method, I will cut the comment down to what it does: show or hide, with `closeOnly` meaning hide only. The four-argument overload gets a short comment of its own, and the helper's comment states that a null popup does nothing.

A test should cover all four combinations with a mocked `EmojiPopup`: showing or hidden, crossed with `closeOnly` true or false, through the five-argument overload. Showing and true should call `dismiss()` only. Showing and false should call `dismiss()` only. Hidden and false should call `toggle()` once. Hidden and true should call nothing.

For the four-argument overload, the test should check that a hidden popup gets exactly one `toggle()` and a showing popup gets a `dismiss()`. A null popup through either overload should throw nothing.

@@ -48,10 +48,9 @@
         imageView.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    // Shows the emoji keyboard when it is hidden and hides it when it is shown
     public static void toggleEmojiPopup(Activity activity, EmojiPopup emojiPopup, ViewGroup rootView, EditText editText) {
-        if (emojiPopup != null) {
-            emojiPopup.toggle();
-        }
+        switchEmojiPopup(emojiPopup, false);
     }
 
     // A message of only one to three emojis is shown bigger
@@ -78,8 +77,13 @@
         return String.format(java.util.Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    // Shows or hides the emoji keyboard (closeOnly: only hides it) and swaps the button's icon
+    // Shows or hides the emoji keyboard (closeOnly: only hides it)
     public static void toggleEmojiPopup(ImageView emojiButton, EmojiPopup emojiPopup, View rootView, EditText editText, boolean closeOnly) {
+        switchEmojiPopup(emojiPopup, closeOnly);
+    }
+
+    // The one place that decides whether the emoji keyboard opens or closes; a null popup does nothing
+    private static void switchEmojiPopup(EmojiPopup emojiPopup, boolean closeOnly) {
         if (emojiPopup == null) return;
         // An open popup always closes, whatever closeOnly is.
         if (emojiPopup.isShowing()) {
